When the webview VPN setting is on, a target should stay unprotected if it matches a console or webview host or route domain of any boost rule. Today a rule that carries only a webview config never gets its webview hosts or domains compared, because the search gives up on any rule without a console config. Those webview targets then have their sockets bound and protected as if no rule matched. Each rule's console and webview configs should be checked on their own, so a webview-only rule exempts its targets as the class description promises.

The method first checks that the accelerated IP list is non-empty. It then checks whether the webview VPN setting is on. If both hold, it walks every BoostProxy and every BoostRules in it, and returns the target untouched on the first host or route domain match. Otherwise it binds the socket and hands it to ProxyManager.protect. The class comment says a target matching "a console or webview host or route domain of any boost rule is left as it is". The loop does not keep that promise.

The cause is the order of the null checks inside the rule loop. After the danger null check, the loop reads danger.consoleConfig and does a continue when it is null. The webview checks come after that continue. So when consoleConfig is null, webviewConfig is never looked at, even if it is present. An inline comment in the loop admits this. Take a rule whose danger has consoleConfig null and a webviewConfig whose hosts contain a Host that matches some target T. Today T falls out of the loop with no match, the socket is bound, "socket protect : T" is logged, and ProxyManager.protect is called. With the new code the webview hosts of that rule are compared, T matches, and protectIfNeeded returns T without binding or protecting.

A rule with both configs, where only a webview route domain matches T, works today and must keep working. The console hosts and domains are tried, then the webview ones, and T is returned. Nothing changes for that case. A rule with a console config and no webview config also behaves the same: the console lists are compared and the null webview config matches nothing.

The loop body repeats the same two scans twice: hosts first, then route domains, once for the console config and once for the webview config. Simply moving the console null check would still leave four near-identical loops and three places that re-read boostRules.danger. I would rather make one private static helper that takes a DangerConfig and the target. It returns false for a null config and otherwise tries hosts before route domains. A second helper walks the boost proxies and rules. It skips rules with a null danger and returns true as soon as the console config or the webview config of a rule matches. The short-circuit of the || keeps console ahead of webview, and the early return keeps "first match ends the whole search". Since every match returns the same unchanged host, order affects only how much work is done, not the result. I still keep the existing order so the cost profile stays the same.

With that in place, protectIfNeeded reads as intended. If the list is non-empty and the webview VPN setting is on and the target matches any boost rule, return the host. Otherwise bind, log and protect. The Iterator-based walk over getBoostProxyListCopy stays as it is, just moved into the helper, so the Iterator import remains in use. getRulesCopy, Host.match and RouteDomain.match are called exactly as before.

I considered keeping the inline structure and only swapping the console null check for an if around the console scans. That is the smallest fix. But it keeps the nested, duplicated lists, where this kind of skip bug is easy to reintroduce. The class comment also has to be corrected either way. Pulling the config scan into one helper makes it impossible to treat the two configs differently by accident.

Edge cases: a rule whose danger is null is still skipped. A rule with both configs null matches nothing and the walk moves on. An empty boost proxy list or empty rule lists fall through to binding, as today. When the accelerated IP list is empty, nothing is bound or protected and the host comes back unchanged. When the setting is off, the rules are not consulted at all, because the && short-circuits before the helper runs. I do not add null guards for the hosts or routeDomains lists, since the current code iterates them directly and I am not changing that contract. The bind-to-null behaviour and its IOException reaching the caller are untouched.

The header comment needs a sentence saying that console and webview configs are checked independently, so a webview-only rule also exempts its targets. The inline comment describing the skip goes away with the loop it described. The remaining comments move into the helpers, next to the code they describe.

A test should pin down the webview-only case: a rule with consoleConfig null and a webviewConfig host matching the target. With the setting on and a non-empty accelerated list, the socket must stay unbound and protect must not be called. It should also cover a console-only rule, a rule with both configs where only the webview route domain matches, and a danger-null rule next to a matching rule. Finally, it should check that a non-matching target still ends up bound and protected, and that turning the setting off protects even matching targets.

@@ -1,7 +1,9 @@
 /*
  * Decides, before a proxy connection is made, whether its socket must be protected from the device
  * VPN. When the accelerated IP list is non-empty and the webview VPN setting is on, a target that
- * matches a console or webview host or route domain of any boost rule is left as it is. Every
+ * matches a console or webview host or route domain of any boost rule is left as it is. The
+ * console and webview configs of a rule are checked independently, so a rule that carries only a
+ * webview config still exempts its targets. Every
  * other target with a non-empty list gets its socket bound and passed to ProxyManager.protect. In
  * all cases the target host is returned unchanged.
  */
@@ -32,50 +34,9 @@
         Intrinsics.checkNotNullParameter(host, "target");
         // With an empty accelerated IP list the socket is neither bound nor protected.
         if (!ProxyManager.INSTANCE.getAccIPList().isEmpty()) {
-            if (PrefUtils.isWebviewVpnEnabled()) {
-                // Targets matched by a boost rule are returned without protecting the socket.
-                Iterator<BoostProxy> it = ProxyManager.getBoostProxyListCopy().iterator();
-                while (it.hasNext()) {
-                    BoostProxy boostProxy = it.next();
-                    for (BoostRules boostRules : boostProxy.getRulesCopy()) {
-                        Danger danger = boostRules.danger;
-                        if (danger == null) {
-                            continue;
-                        }
-                        DangerConfig consoleConfig = danger.consoleConfig;
-                        // A rule without a console config is skipped before its webview config is
-                        // checked, so its webview hosts and domains are never compared.
-                        if (consoleConfig == null) {
-                            continue;
-                        }
-                        // Hosts are tried before route domains, console before webview; the first
-                        // match of any kind ends the whole search.
-                        for (Host consoleHost : consoleConfig.hosts) {
-                            if (consoleHost.match(host)) {
-                                return host;
-                            }
-                        }
-                        for (RouteDomain routeDomain : boostRules.danger.consoleConfig.routeDomains) {
-                            if (routeDomain.match(host)) {
-                                return host;
-                            }
-                        }
-                        DangerConfig webviewConfig = boostRules.danger.webviewConfig;
-                        if (webviewConfig == null) {
-                            continue;
-                        }
-                        for (Host webviewHost : webviewConfig.hosts) {
-                            if (webviewHost.match(host)) {
-                                return host;
-                            }
-                        }
-                        for (RouteDomain webviewDomain : boostRules.danger.webviewConfig.routeDomains) {
-                            if (webviewDomain.match(host)) {
-                                return host;
-                            }
-                        }
-                    }
-                }
+            // Targets matched by a boost rule are returned without protecting the socket.
+            if (PrefUtils.isWebviewVpnEnabled() && matchesAnyBoostRule(host)) {
+                return host;
             }
             // Binding to null takes an ephemeral port on the wildcard address; a socket that is
             // already bound makes this throw, and the IOException reaches the caller.
@@ -85,4 +46,41 @@
         }
         return host;
     }
+
+    // Console is tried before webview for each rule; the first match of any kind ends the search.
+    private static boolean matchesAnyBoostRule(String host) {
+        Iterator<BoostProxy> it = ProxyManager.getBoostProxyListCopy().iterator();
+        while (it.hasNext()) {
+            BoostProxy boostProxy = it.next();
+            for (BoostRules boostRules : boostProxy.getRulesCopy()) {
+                Danger danger = boostRules.danger;
+                if (danger == null) {
+                    continue;
+                }
+                if (matchesConfig(danger.consoleConfig, host)
+                        || matchesConfig(danger.webviewConfig, host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Hosts are tried before route domains. A missing config matches nothing.
+    private static boolean matchesConfig(DangerConfig config, String host) {
+        if (config == null) {
+            return false;
+        }
+        for (Host configHost : config.hosts) {
+            if (configHost.match(host)) {
+                return true;
+            }
+        }
+        for (RouteDomain routeDomain : config.routeDomains) {
+            if (routeDomain.match(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
